The report status update tests only ever follow the camera path where a picture is actually taken. Nothing checks what happens when the user opens the camera from the first photo slot and then backs out. The screen should add no photo for a cancelled shot and still save the status and remark. A failed save is also not pinned down well. The phone test shows the server rejecting a number, but it never confirms that the rejected save left the stored report untouched. Both gaps should be covered without loosening any existing check.

The class has two tests today. The first walks from the report detail to the update screen, picks 已带看 and 初访失败 on the wheels and types a remark. It then clicks the first slot of rv_list, taps 拍照 in the choice dialog and peeks the queued camera intent. It writes a few JPEG-like bytes to the file named in EXTRA_OUTPUT, answers with RESULT_OK and null data, and waits for getMlist() to hold one entry. After saving, it checks the toast, the refreshed detail and the newest FIND_HISTORY entry. The second test starts the update screen straight from extras. It follows how the wheels and fields enable tv_save, then lets the server reject 23800000000 before accepting a fresh phone and checking FIND_DETAIL.

The first gap is the cancelled camera. The first test's own comment says no data intent comes back and that the screen reads the picture from the file it named. A screen written that way can easily go wrong on RESULT_CANCELED. It could add an entry for a file that was never written, or trip over the null data. The only camera answer any test gives today is RESULT_OK after the file has been filled, so neither mistake would be caught. A cancelled shot is an ordinary user action, and it deserves a case of its own.

The second gap sits in the phone test. After the rejected save it asserts the toast 请输入正确的客户手机号 and that update.isFinishing() is false. Those lines only prove the screen stayed open. They say nothing about the server's stored state. If the server wrote the new type and then complained about the phone, the test would still pass, because the later FIND_DETAIL check runs only after the second, successful save, which overwrites everything anyway. I want a FIND_DETAIL read between the two saves.

For the new case I need a status that saves without a photo, because I cannot know whether 已带看 demands one. The second test shows two that work: save is enabled from the start at 已报备, and 报备失败 enables it once a remark is typed, with no photo in either case. I take the failure path. That mirrors the second test's own setup, since the same extras start the screen directly, and it gives me a remark to look for in the history. Row 3 of the sub status wheel is 报备失败, and I assert that text so the case cannot drift onto another status unnoticed.

Opening the camera is the same sequence in both camera cases: click slot 0, wait for 拍照, tap it, peek the intent and check its action. Copying those five lines and their comments into a second test would be worse than lifting them into a private static helper that returns the peeked intent. I keep the comments with the moved lines, because they explain why the wait comes before the tap and why peek rather than get is used. The first test then calls the helper and goes on writing the file and answering RESULT_OK exactly as before, so its checks do not change.

The FIND_HISTORY lookup also appears in both cases: ask with the report id under repost and take element 0. I move it into a small helper that says, in its doc comment, that the newest entry comes first. The first test keeps its comment about that entry's sub type being the one just saved, and its assertion of 22 stays unchanged.

I considered a fuller case that cancels once and then takes a real picture, to show the slot still works after a cancel. I drop it because of the queue. Peek leaves the first request queued, so a second peek would probably return the cancelled intent again, and answering the wrong request would make the test flaky for reasons that have nothing to do with the screen. Switching the helper to take the intent off the queue would change how the first test answers its request, and I do not want to touch that. One cancel per test keeps the behaviour I rely on identical to what already works.

Timing needs care. In the first test the list gains its entry only after Ui.waitFor, which suggests the screen handles the picture asynchronously. For a cancel there is no event to wait for, and checking getMlist() right after receiveResult could pass only because the work had not run yet. So I check the list size only after the save has finished, when Ui.waitFor(update::isFinishing) has returned and toast() reads 保存成功. By then any stray entry the cancel might have produced would long since have been added. The list is read through getMlist(), the same way the first test reads it before its save.

For the history check, the entry's remark must equal 客户取消, the remark typed before the cancel. The image URL must not look like a stored report photo. I do not know whether the server stores null, an empty string or leaves the field out when no photo is sent. So I wrap the value in String.valueOf before matching it against the same .*/files/report-\d+\.jpg pattern the first test uses. A null then becomes "null", which does not match, and the assertion cannot fail with a NullPointerException. I do not assert a sub type number for 报备失败, because nothing in this file tells me which one it is.

For the phone test, the FIND_DETAIL read between the saves uses the same request shape as the final one. It asserts two things: that reportType is still 0, and that the stored phone is not 23800000000. Take the rejected save as an example. Today the test reads nothing there. With the new lines, if the server had stored type 4 on rejection, getIntValue("reportType") would give 4 and the test would fail. The starting type is probably 0, because the extras that mirror the detail screen pass reportType 0 and a new report starts at 已报备, the first wheel row. If that turns out wrong, the assertion would say so plainly. The later checks of 4, 41 and the real phone stay exactly as they are.

Consider the new case with its input. The screen starts from the extras of a pending report, and the sub status is set to 报备失败 with remark 客户取消. The camera request comes back RESULT_CANCELED with null data. The correct behaviour is that save is enabled, the screen finishes with 保存成功, getMlist().size() is 0, and the newest history entry carries 客户取消 with no photo URL. If the screen instead added an entry for the unwritten file, the size would be 1 and the test would fail. If it crashed on the null data, the wait for finishing would never succeed.

Nothing outside this class changes. The helpers are private and static, as pending already is, and they call only what the class already calls: shadowOf, Ui.waitForText, Ui.tap and ReportFlow.ok with NetConfig.FIND_HISTORY. No new import is needed, because Intent, RecyclerView, JSONArray, JSONObject and MediaStore are all imported already. The new test does not declare throws, because it writes no file. ReportFlow.ok must not throw a checked exception, since the second test already calls it without a throws clause.

The comment at the head of the file describes each test, so I extend it to mention the cancelled-camera case. It also says the phone test follows how the server's check decides whether the save goes through, so I add that a rejected save is read back and found unchanged. The class doc line is general enough to stay as it is.

The test names say what is pinned down. The new case is cancelledCameraAddsNoPhotoAndSaveGoesOn, and the phone test keeps its name, since it still checks the same thing, only more strictly. Every existing assertion stays in place, and each test still makes its own report through pending, so the cases cannot see each other's history.

@@ -4,7 +4,9 @@
  * status and sub status on the option wheels, adds a remark and a photo through a camera intent
  * the test answers itself, saves, and checks the detail and FIND_HISTORY. The other starts the
  * update screen with the detail's extras, follows how the chosen status and the required fields
- * enable the save button, then how the server's phone check decides whether the save goes through.
+ * enable the save button, then how the server's phone check decides whether the save goes through;
+ * a rejected save is read back and must have left the report as it was. A third backs out of the
+ * camera and checks that no photo is added while the status and remark are still saved.
  */
 package com.evbetor.huanlejiab.ui.my;
 
@@ -51,6 +53,28 @@
         // The switch to staff comes after the report, which only the partner makes.
         Session.loginAs(Session.STAFF);
         return id;
+    }
+
+    /**
+     * Opens the camera from the first photo slot of the update screen and returns the request it
+     * started, still queued.
+     */
+    private static Intent openCamera(UpdateReportStatusActivty update) {
+        ((RecyclerView) update.findViewById(R.id.rv_list)).getChildAt(0).performClick();
+        // Clicking the first photo slot opens a choice dialog; waiting for its text keeps the tap
+        // from running before it shows.
+        Ui.waitForText("拍照");
+        Ui.tap("拍照");
+        // peek leaves the intent queued; the test answers this request itself in place of a camera
+        // app.
+        Intent camera = shadowOf(update).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The newest FIND_HISTORY entry of the report; the answer lists the newest first. */
+    private static JSONObject lastHistory(String id) {
+        return ((JSONArray) ReportFlow.ok(NetConfig.FIND_HISTORY, "{\"repost\":\"" + id + "\"}")).getJSONObject(0);
     }
 
     @Test
@@ -73,15 +97,7 @@
         assertEquals("初访失败", text(update, R.id.tv_two_state));
         ((EditText) update.findViewById(R.id.ed_update_bz)).setText("客户未到访");
 
-        ((RecyclerView) update.findViewById(R.id.rv_list)).getChildAt(0).performClick();
-        // Clicking the first photo slot opens a choice dialog; waiting for its text keeps the tap
-        // from running before it shows.
-        Ui.waitForText("拍照");
-        Ui.tap("拍照");
-        // peek leaves the intent queued; the test answers this request itself in place of a camera
-        // app.
-        Intent camera = shadowOf(update).peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(update);
         // The screen names its output file in EXTRA_OUTPUT; the test writes a few bytes there, as
         // a camera would write its picture.
         File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -101,9 +117,8 @@
         ReportFlow.waitFor(detail, "初访失败(未初访或在报备保护期外初访)");
         assertTrue(ReportFlow.texts(detail).contains("已带看"));
 
-        JSONObject last = ((JSONArray) ReportFlow.ok(NetConfig.FIND_HISTORY, "{\"repost\":\"" + id + "\"}")).getJSONObject(0);
-        // The newest history entry comes first in the answer, and its sub type is the one just
-        // saved.
+        JSONObject last = lastHistory(id);
+        // The newest history entry's sub type is the one just saved.
         assertEquals(22, last.getIntValue("reportSubType"));
         JSONObject entry = last.getJSONArray("userRepostHistory").getJSONObject(0);
         assertEquals("客户未到访", entry.getString("remark"));
@@ -151,6 +166,11 @@
         // The server rejects this number with a toast and the screen stays open.
         Ui.waitFor(() -> "请输入正确的客户手机号".equals(toast()));
         assertFalse(update.isFinishing());
+        // The rejected save stores nothing: the report keeps the type it started with and not the
+        // rejected phone.
+        JSONObject kept = ((JSONArray) ReportFlow.ok(NetConfig.FIND_DETAIL, "{\"id\":\"" + id + "\"}")).getJSONObject(0);
+        assertEquals(0, kept.getIntValue("reportType"));
+        assertFalse("a rejected phone is not stored", "23800000000".equals(kept.getString("phone")));
 
         // A fresh phone from newPhone passes the server's check, so this save goes through.
         String real = ReportFlow.newPhone();
@@ -163,4 +183,36 @@
         assertEquals(41, row.getIntValue("reportSubType"));
         assertEquals(real, row.getString("phone"));
     }
+
+    @Test
+    public void cancelledCameraAddsNoPhotoAndSaveGoesOn() {
+        String id = pending("取消" + ReportFlow.newPhone().substring(7));
+        UpdateReportStatusActivty update = ReportFlow.start(UpdateReportStatusActivty.class, new Intent().putExtra("id", id)
+                .putExtra("buildId", "4").putExtra("reportType", 0).putExtra("reportSubType", 0).putExtra("clientId", ""));
+        // 报备失败 with a remark saves without a photo, so a cancelled shot leaves save enabled.
+        click(update, R.id.tv_two_state);
+        pick(update, 3);
+        assertEquals("报备失败", text(update, R.id.tv_two_state));
+        ((EditText) update.findViewById(R.id.ed_update_bz)).setText("客户取消");
+
+        Intent camera = openCamera(update);
+        // The user backs out of the camera: nothing is written to the named file and no data comes
+        // back.
+        shadowOf(update).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        View save = update.findViewById(R.id.tv_save);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        Ui.waitFor(update::isFinishing);
+        assertEquals("保存成功", toast());
+        // Checked only once the save is done, so any entry the cancel might have added has had time
+        // to appear.
+        assertEquals(0, update.getMlist().size());
+
+        JSONObject entry = lastHistory(id).getJSONArray("userRepostHistory").getJSONObject(0);
+        assertEquals("客户取消", entry.getString("remark"));
+        // Whatever the server stores for no photo, it must not look like a saved report picture.
+        String url = String.valueOf(entry.getString("imageUrl"));
+        assertFalse(url, url.matches(".*/files/report-\\d+\\.jpg"));
+    }
 }
